An unlocked vault stays open with its entries and encrypted password in memory until something explicitly calls lock. The class already carries a one-minute auto-lock interval, but nothing reads it, so there is no way for the application to have an idle vault close itself. Add an opt-in idle auto-lock. The interval should be adjustable, zero or less should turn it off, and using the store should count as activity. A vault with unsaved changes must never be locked by this, because locking discards them.

The class wraps one vault and decides when its contents live in memory. After unlock or load it holds a random session key, the password encrypted under that key, a SHA-256 of the password and the loaded EntryStore. Only lock clears that state: it wipes the credentials, drops the key and clears and releases the store. There is also a static autoLockMillis set to 60 * 1000L, but nothing uses it. It looks like a half-started auto-lock that never got a mechanism.

What is missing is a way to ask the vault whether it has sat unused long enough to close, and to close it if so. The interval exists. What does not exist is any record of when the vault was last used, and no operation compares that time against the interval.

I want the feature to be opt-in and passive rather than a timer inside the class. The constructors start no threads today. The class has no executor and no way to report back to its owner, and DatabaseManager already drives every other lifecycle step. So I will add a public lockIfIdle that the owner can call from whatever schedule it already has. It returns true when it actually locked the vault. A second overload takes the current time as a parameter, so a test can pin the outcome without sleeping. The no-argument form passes System.currentTimeMillis. Since no existing caller invokes either method, everything that works today behaves exactly as before.

To measure idleness I need a lastAccess field and a small private touch that stamps the current time. The places that count as activity are a successful unlock, a successful load from a stream, a successful save, and every getStore call while a store is held. getStore is the main way the rest of the program reaches the entries, so it is the right signal that the vault is in use. I skip the touch when the store is null, so polling a locked vault does not look like activity. lock resets lastAccess to 0, so the field always reads zero while locked.

One case makes auto-lock actively harmful if handled naively. lock throws away the store, and save does nothing once key is null, so locking a dirty vault silently loses the unsaved changes. lockIfIdle therefore refuses to lock while dirty is set. The vault stays open until a save succeeds and clears the flag. Because save now also touches, the idle period starts counting from that save and not from some earlier access. markDirty and changePassword need no touch for this reason: while they leave dirty set, the vault cannot be auto-locked anyway.

Zero or a negative autoLockMillis disables the feature, and lockIfIdle returns false immediately. A static getter and setter expose the interval. It stays static because the field already is, and the setting applies to every vault in the process, just like the shared id counter. I document both the meaning and the sharing on the field itself.

I also add isLocked, which reports store == null. That matches the existing comment in lock saying getStore returns null until the next unlock or load. It lets the owner tell whether a call to lockIfIdle did anything, or whether it has to prompt for the password again. Inside lockIfIdle, though, I test key == null && store == null instead of isLocked. The reason is load: with a null stream, load leaves a key and credentials set but no store. That half-open state should still be released once idle rather than skipped forever. lastAccess was never stamped in that state, so it reads 0 and the vault is released on the first check.

For the comparison I use now - lastAccess < autoLockMillis to mean not yet idle. With the default of 60000, a vault unlocked at t=1000 has lastAccess 1000. lockIfIdle(50000) gives 49000, which is below 60000, so it returns false and nothing changes. lockIfIdle(61000) gives exactly 60000, which is not below the limit, so it calls lock and returns true, and getStore then returns null. Under the present code neither call exists, and the vault stays unlocked at any time until someone calls lock. If markDirty was called in read-write mode before t=61000, the new code still returns false at 61000 and keeps the store.

If the wall clock moves backwards, now - lastAccess becomes negative and is below any positive interval, so the vault simply stays open. That is the safe direction, since it can never lose work. A large forward jump locks early, but only a clean vault, so nothing is lost there either. A read-only vault created from a title can become dirty only through changePassword, so otherwise it is always eligible once idle, which is reasonable for a view-only vault.

Nothing a caller uses changes. getName, getStore, save, unlock, load, checkPassword, markDirty and isDirty keep their signatures and results. getStore only gains a timestamp side effect. The class header describes lock as wiping credentials and releasing the store, and that is still what lockIfIdle relies on, so no comment becomes false. DatabaseManager will probably want to call lockIfIdle periodically and treat a newly locked vault as needing a fresh unlock, but that wiring belongs to the manager, not to this class.

A test should cover the boundaries with the explicit-time overload. Unlock a vault built on a fresh temporary file, call getStore so lastAccess is set, then check lockIfIdle at lastAccess plus one less than the interval (false, store still there) and at exactly the interval (true, isLocked true). The test should also set dirty through markDirty and confirm that an arbitrarily late time still returns false. It should set the interval to 0 and confirm that nothing locks, restoring the interval afterwards because it is shared. Finally, it should call lockIfIdle on a vault that was never unlocked and confirm it returns false.

@@ -42,6 +42,10 @@
 	 * at 1.
 	 */
 	private static final AtomicLong	idCounter			= new AtomicLong(0);
+	/**
+	 * Idle time after which lockIfIdle releases an unlocked vault; zero or less turns auto-lock
+	 * off. Shared by all instances.
+	 */
 	private static long				autoLockMillis		= 60 * 1000L;
 
 	private File					file;
@@ -67,6 +71,12 @@
 	 * Set by markDirty or changePassword, and cleared only after a successful save.
 	 */
 	private boolean					dirty				= false;
+
+	/**
+	 * Time of the last unlock, load, save or access to the store, in milliseconds; zero while
+	 * locked.
+	 */
+	private long					lastAccess			= 0;
 
 
 
@@ -145,6 +155,21 @@
 		return name;
 	}
 
+	public static long getAutoLockMillis()
+	{
+		return autoLockMillis;
+	}
+
+	public static void setAutoLockMillis(long millis)
+	{
+		autoLockMillis = millis;
+	}
+
+	private void touch()
+	{
+		lastAccess = System.currentTimeMillis();
+	}
+
 
 
 	// Returns false if the password could not be kept in encrypted form.
@@ -199,6 +224,8 @@
 		{
 			store = new EntryStore();
 		}
+
+		touch();
 
 		return true;
 	}
@@ -244,6 +271,9 @@
 				// set so the changes can be saved again.
 				dirty = false;
 
+				// A save is activity; the idle period for lockIfIdle starts again from here.
+				touch();
+
 				result = true;
 			} 
 			finally
@@ -281,6 +311,8 @@
 		{
 			store = EntryStore.load(new BufferedInputStream(vaultStream), password);
 
+			touch();
+
 			result = true;
 		}
 
@@ -378,6 +410,8 @@
 		// the next unlock or load.
 		key = null;
 
+		lastAccess = 0;
+
 		if( store != null)
 		{
 			store.clearEntries();
@@ -388,6 +422,12 @@
 
 	public EntryStore getStore()
 	{
+		// Reaching the store counts as activity, so a vault in use is not locked by lockIfIdle.
+		if( store != null)
+		{
+			touch();
+		}
+
 		return store;
 	}
 
@@ -409,4 +449,39 @@
 	{
 		return dirty;
 	}
+
+	public boolean isLocked()
+	{
+		return store == null;
+	}
+
+	public boolean lockIfIdle()
+	{
+		return lockIfIdle(System.currentTimeMillis());
+	}
+
+	// Returns true only if this call locked the vault.
+	public boolean lockIfIdle(long now)
+	{
+		// Disabled when autoLockMillis is zero or negative; a locked vault has nothing to release.
+		if( autoLockMillis <= 0 || (key == null && store == null))
+		{
+			return false;
+		}
+
+		// lock would discard unsaved changes, so a dirty vault stays open until it is saved.
+		if( dirty)
+		{
+			return false;
+		}
+
+		if( now - lastAccess < autoLockMillis)
+		{
+			return false;
+		}
+
+		lock();
+
+		return true;
+	}
 }
